The add-card contract can only put card values on screen through one setter per field. When several values are known before the user types, as after a card scan, each caller must work out which ones it has and avoid overwriting a field or half an expiry date with nothing. The contract should let a presenter offer the values it knows, and let a view fill in exactly those in one step, never touching the CVV. By default nothing is offered, and existing presenters and views must keep working unchanged. Hooking up a real source of values is separate work.

The view side of this contract is a row of independent setters. setCardNumber, setHolder, setCVV and setExpireDate each take their own value and do nothing by default. That suits a caller with one value to show. It suits a caller with a handful of values badly, because nothing in the contract says what a missing value means or which values belong together.

The expiry date shows the problem best. The comment on setExpireDate says that month and year are boxed and that either may arrive as null. A caller that knows only the month can therefore hand over a month and a null year, and each view has to decide what that means for a year already on screen. The presenter side has a matching gap. init takes a payment method, payment data and two analytics values, and nothing near it lets a presenter say which card values it already knows.

I want a small value type, CardPrefill, that carries the known values with null meaning unknown, plus one operation on the view that applies it. The rule about what to skip then lives in one place, in fillCardForm, and every implementer inherits it. The type has only a constructor and private final fields. The view interface sits in the same outer interface, so it can read those fields directly and no getters are needed until somebody else has a use for them.

I considered passing five loose arguments to the view instead. That would work for filling, but the presenter also needs something to return, and a single object serves both directions. I also considered changing the setters so that each ignores null. Their bodies belong to the implementers, though, and some may rely on null today, so the setters stay exactly as they are and the check happens before they are called.

Compatibility decides the shape of the rest. AddCardBaseFragment implements the view and AddCardPresenter implements the presenter, and neither can change here, so both new methods have to be default methods. getCardPrefill returns a CardPrefill with five nulls rather than null itself, so its result can go straight into fillCardForm and simply leads to no setter calls. Neither method runs until a screen calls it, so behaviour today does not move. The wiring, and a presenter that overrides getCardPrefill with real values, come afterwards.

Take a scan that reads the number 4111111111111111, the holder TEST HOLDER and month 4, but no year. Under the present contract a caller that passes on everything it has ends with setExpireDate(4, null), and the view receives the null year. With the new method the same values go in as a CardPrefill with a null identity number and a null year. fillCardForm calls setCardNumber with the number and setHolder with the name, and it calls neither setNifNie nor setExpireDate. If the scan also reads the year 2030, setExpireDate(4, 2030) is called as well.

The expiry needs both halves because the setter takes them together. A known month with an unknown year cannot be shown without also sending something for the year, and that could wipe a year the user has picked. Skipping both is the safer reading. Strings are checked against null only, so an empty string counts as a value and is passed on. I prefer that to guessing, since it lets a source empty a field on purpose, and a source that means unknown can say null.

The CVV stays out of the type altogether. It is the one value the user is expected to type for the card at hand, and a prefill should not carry it around. setCVV remains available to anyone who calls it directly, and I note on it that fillCardForm leaves it alone. The comment on setExpireDate stays true for direct callers, but it needs a sentence saying that fillCardForm only passes a complete date. The comment at the top of the file should mention the new role too.

A test can implement the view with recording setters and pin down four things. A full prefill reaches the number, identity, holder and expiry setters once each, with the values unchanged. A prefill with only a month or only a year does not reach setExpireDate. The default getCardPrefill result reaches no setter at all. setCVV is never called in any of these cases. How the real fragment's setters react to being called in a row, number first and expiry last, still has to be checked when the screen is wired, since formatting or focus handling there probably runs on each call.

@@ -3,7 +3,8 @@
  * accessible-form behaviour and gives default no-op setters for the card fields, so an implementer
  * overrides only what it shows. The presenter receives the payment method and payment data through
  * init or setPaymentMethodBO, tracks page, form-error and CVV events, and requests adding a card
- * to the wallet.
+ * to the wallet. It can also offer the card values known before the user types, which the view
+ * fills in as one step.
  */
 package es.braratra.elvatec.ui.order.contract;
 
@@ -20,6 +21,26 @@
     interface ActivityView {
     }
 
+    /**
+     * Card values known before the user types them, as after a card scan. Null means unknown.
+     * The CVV is left out on purpose.
+     */
+    final class CardPrefill {
+        private final String cardNumber;
+        private final String nifNie;
+        private final String holder;
+        private final Integer expireMonth;
+        private final Integer expireYear;
+
+        public CardPrefill(String cardNumber, String nifNie, String holder, Integer expireMonth, Integer expireYear) {
+            this.cardNumber = cardNumber;
+            this.nifNie = nifNie;
+            this.holder = holder;
+            this.expireMonth = expireMonth;
+            this.expireYear = expireYear;
+        }
+    }
+
     interface View extends BaseContract.LoadingView, BaseContract.AccessibilityFormView {
 
         default void setCardNumber(String mCardNumber) {
@@ -34,11 +55,15 @@
         default void setHolder(String mHolder) {
         }
 
+        /**
+         * Never called by fillCardForm, as a prefill carries no CVV.
+         */
         default void setCVV(String mCVV) {
         }
 
         /**
-         * Month and year are boxed Integers, so either may arrive as null.
+         * Month and year are boxed Integers, so either may arrive as null. fillCardForm calls this
+         * only when it has both.
          */
         default void setExpireDate(Integer month, Integer year) {
         }
@@ -52,6 +77,25 @@
         default void onCardAddedToWallet() {
         }
 
+        /**
+         * Passes each known value to its setter and leaves the other fields as they are. The expiry
+         * date counts as known only when both month and year are.
+         */
+        default void fillCardForm(CardPrefill prefill) {
+            if (prefill.cardNumber != null) {
+                setCardNumber(prefill.cardNumber);
+            }
+            if (prefill.nifNie != null) {
+                setNifNie(prefill.nifNie);
+            }
+            if (prefill.holder != null) {
+                setHolder(prefill.holder);
+            }
+            if (prefill.expireMonth != null && prefill.expireYear != null) {
+                setExpireDate(prefill.expireMonth, prefill.expireYear);
+            }
+        }
+
     }
 
     interface Presenter extends BaseContract.Presenter<View>, BaseContract.TrackScreen {
@@ -62,6 +106,13 @@
         void requestAddWalletCard(PaymentDataBO paymentDataBO);
 
         void init(PaymentMethodBO paymentMethodBO, PaymentDataBO paymentDataBO, PaymentAnalyticsType paymentAnalyticsType, ProcedenceAnalyticsPayment procedence);
+
+        /**
+         * Card values to fill in for the user; all unknown unless a presenter overrides this.
+         */
+        default CardPrefill getCardPrefill() {
+            return new CardPrefill(null, null, null, null, null);
+        }
 
         void notifyCCVEventClick();
 
